When a page of the large group list cannot be loaded, the pull continues with the groups gathered so far and leaves no trace of the failure. Worse, a failure while applying the counts is mistaken for a listing failure, so the count stage runs again and the puller can stay marked as busy. Listing failures should be logged, and a failed count stage should end the run once.

queryLargeGroupList wraps too much in one try. The block covers the obtainGroupList request, but also the recursive call for the next page and every call to prepareQueryOfflineMsgCount except the one in the catch. The catch calls prepareQueryOfflineMsgCount again without logging the exception, and the branch for an unsuccessful result is just as silent. Anything thrown by the count stage is therefore treated as if the listing had failed, and the stage starts over.

The count stage can throw because of its own recovery path. When startPulling fails before offlineProcessStarted is set, the catch in prepareQueryOfflineMsgCount calls processOfflineMessage, and nothing guards that call. Suppose the list takes two pages and that call keeps throwing, probably because of a storage error. Today the exception reaches the catch for the second page, which runs the stage again. If that run fails too, the exception reaches the catch for the first page, which runs it a third time. If the third run also fails, the exception leaves the function without these lines having set pulling to false. That flag probably blocks later pulls, so the puller would stay busy. With the new code the stage runs once, the second exception is logged and pulling becomes false.

I move the page request into a helper that returns the next cursor, or null when paging ends. The try then covers only listing work, and queryLargeGroupList decides outside it whether to fetch another page or start the count stage. A flag recording that the count stage has begun would also stop the repeats, but each page's catch would have to check it, and the try would still mix two kinds of failure. For the recovery path I add a nested try that clears pulling on failure, which matches what the offlineProcessStarted branch already does.

Listing results do not change. Take a first page of 800 entries ending at gid 9000, of which 750 are kept, followed by an unsuccessful request. Both before and after, the count stage gets those 750 ids, but now the log also says page:9000, collected:750. An empty page still ends paging without an error message, because it is a normal end. A null body still fails checkNotNull, and that exception is now logged. The accidental second attempt after a failed recovery disappears. I accept that, because it repeats work by chance and its number of runs depends on the number of pages. I also keep uid captured before each page request, so the account check in the count stage compares against the same value.

A test should make the second page unsuccessful and check that the ids from the first page still reach the count request. Another should make both the count request and the recovery call throw on a two-page list, then check that the count request is sent once and that pulling ends up false. An empty page should still lead to the count stage.

@@ -126,16 +126,30 @@
      */
     private suspend fun queryLargeGroupList(groupList: MutableList<Long>, page: Long) {
         val uid = ConversationHelper.getSelfUid()
+        // The count stage runs outside the try in collectGroupPage, so its failures are never
+        // taken for a listing failure.
+        val nextPage = collectGroupPage(groupList, page)
+        if (nextPage == null) {
+            prepareQueryOfflineMsgCount(groupList, uid)
+        } else {
+            queryLargeGroupList(groupList, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page and appends its group ids to groupList. Returns the cursor of the next
+     * page, or null when paging ends, including after a failure, which is logged.
+     */
+    private suspend fun collectGroupPage(groupList: MutableList<Long>, page: Long): Long? {
         try {
             val result = repository.obtainGroupList(page, 0, groupPageSize)
             if (result.success().not()) {
-                prepareQueryOfflineMsgCount(groupList, uid)
-                return
+                LogUtil.logError("==> Large group list request failed. page:$page, collected:${groupList.size}")
+                return null
             }
             val response = checkNotNull(result.body)
             if (response.dataList.isEmpty()) {
-                prepareQueryOfflineMsgCount(groupList, uid)
-                return
+                return null
             }
 
             // Entries with a gid of 0 or less, and mini groups (their messages come with the
@@ -150,13 +164,10 @@
             }
             // Uses >=, so a list of exactly 800 groups costs one extra request that returns an
             // empty page and then ends paging through the empty branch.
-            if (response.dataList.size >= groupPageSize) {
-                queryLargeGroupList(groupList, response.dataList.last().gid)
-            } else {
-                prepareQueryOfflineMsgCount(groupList, uid)
-            }
+            return if (response.dataList.size >= groupPageSize) response.dataList.last().gid else null
         } catch (e: Exception) {
-            prepareQueryOfflineMsgCount(groupList, uid)
+            LogUtil.logErrorThrowable(e)
+            return null
         }
     }
 
@@ -184,11 +195,16 @@
         } catch (e: Exception) {
             LogUtil.logErrorThrowable(e)
             // Before processing started, counts already gathered in pullList are still applied;
-            // after it started, only the flag is cleared.
+            // after it started, or if applying them fails too, only the flag is cleared.
             if (offlineProcessStarted) {
                 pulling = false
             } else {
-                processOfflineMessage(pullList, uid)
+                try {
+                    processOfflineMessage(pullList, uid)
+                } catch (processError: Exception) {
+                    LogUtil.logErrorThrowable(processError)
+                    pulling = false
+                }
             }
         }
     }
